The message and notice list pages forever and can show pages in the wrong order. When the server has no more items, every scroll near the bottom still sends another request and skips the page number ahead. A pull-to-refresh made while a scroll load is still running can let the old page's late reply clear the list, so the list ends up as an old page followed by page 1. The initial load and refreshes are also not counted as loads in progress. Paging should stop at the real end, and a refresh should cleanly replace whatever came before.

Today the activity keeps one counter, pager, that means two things at once. It is the page the next request asks for, and in doWork it is also the test for whether a reply belongs to page 1. doWork reads the counter when the reply arrives, not the page the request was sent for. The refresh listener sets pager to 1 before it calls getdata. Any reply that arrives after that point is treated as page 1, even if its request asked for page 3.

Here is a concrete run. Pages 1 and 2 are loaded, so pager is 3. The user scrolls near the end, so isLoadingMore becomes true and page 3 is requested. Before that reply comes back, the user pulls to refresh. pager becomes 1 and page 1 is requested; the refresh listener does not look at isLoadingMore. If the page 3 reply lands first, doWork sees pager == 1, clears datas, fills it with page 3's items and raises pager to 2. Then the page 1 reply sees pager == 2, appends page 1 after page 3, and raises pager to 3. The list is now page 3 followed by page 1. The next scroll asks for page 3 again, which duplicates rows. The first onFinally to run also clears isLoadingMore while the other request is still in flight.

The second weakness is the end of the list. doWork always does pager++ and never looks at how many items came back. Say the list has three pages and page 4 comes back empty. pager becomes 5. Every later downward scroll near the bottom, once onFinally has cleared the flag, fires page 5, then 6, and so on. Each of these is a wasted request, and the counter drifts further from the real data. Nothing in the class records that the server has run out.

The third weakness is smaller. Only the scroll listener sets isLoadingMore. The first load from onCreate and every refresh go through getdata without raising it. So while a refresh is in flight, a scroll near the bottom can start a second request for the same page 1.

The fix I want has three parts. Each request should carry the page it asked for, rather than reading pager at reply time. Each request should carry a number that tells whether it is still the current one, so a reply that a refresh has overtaken is dropped. And the class should remember whether the last reply showed more data may exist. I will keep getdata as the single place that builds the request. It will take the page as a parameter and post that value. Two small entry points will sit in front of it. loadFirstPage is used by onCreate and by the refresh listener, and it always asks for page 1. loadNextPage is used by the scroll listener, and it does nothing while isLoadingMore is set or hasMore is false. Both go through one helper that raises isLoadingMore, so every load, including the first one, counts as in progress.

For staleness I use an int, requestSerial. getdata raises it and captures the new value in a final local. doWork and onFinally compare that captured value with the field. If they differ, doWork returns without touching datas or pager. onFinally then only calls super, so the newer request still owns the loading flag and the spinner. I thought about refusing the refresh while a scroll load runs, which is what the isLoadingMore flag would suggest. But the user asked for fresh data, and making a pull-to-refresh silently do nothing would be worse than dropping a reply nobody needs any more. Cancelling the old request would also work, but I do not know what getRequest and mRequest allow, so ignoring the late reply is the safer choice.

For the end of the list I can only go by what the reply tells me. The page size is not known here, so I cannot say "fewer than N means last page". A page whose list is empty, or missing, is the clear signal. In that case hasMore becomes false and pager stays where it was. Otherwise the items are added and pager becomes page + 1. hasMore is set from every good reply, so a successful page 1 with items sets it back to true. Because of that, loadFirstPage does not need to reset it ahead of time. If a refresh fails, the old list, pager and hasMore all stay as they were, and they still match what is on screen. That is better than today, where a failed refresh leaves pager at 1 under a multi-page list.

Running the two examples again under the new lines: in the race, the page 3 request carries serial 3 and the refresh carries serial 4. The page 3 reply sees 3 ≠ 4 and is dropped. The page 1 reply clears datas, adds page 1 and sets pager to 2. Its onFinally clears isLoadingMore and the spinner. In the end-of-list case, page 4 comes back empty: datas is unchanged, showlist notifies the adapter, hasMore becomes false and pager stays 4. Further scrolls call loadNextPage, which returns at once. Only a pull-to-refresh asks the server again.

Page 1 coming back empty still clears datas first, because the clear depends on the page the request carried. onFinally then sees datas.size() == 0 and shows llScwu, as before. hasMore becomes false, so scroll loads stay off until a refresh. A later page coming back empty leaves datas non-empty, so the empty-state layout stays hidden.

A failed request behaves as before in the part that matters. onFinally of the current request clears isLoadingMore and stops the spinner. pager has not moved, so the next scroll asks for the same page again.

Several comments describe the old behaviour and have to change with the code: the class header about refresh resetting pager to 1, the javadoc on pager, the scroll listener note saying the flag is set there, and the onFinally note. showlist keeps its current shape. It still builds the adapter on the first good reply, including an empty first page, and only notifies after that. getdata still passes false for show, so that comment stays true. The new code needs java.util.List for the page items, because the list's exact declared type is not something I want to depend on.

Nothing a caller sees changes in the intent contract. The "tag" extra still picks the title and url, and the activity still starts by loading page 1 and showing its rows, which is what the list test relies on. The request still posts uid and page under the same names, so the server protocol is unchanged.

A test should cover three things. First, a refresh started while a later page is outstanding ends with only page 1's rows, in order, whichever reply arrives first. Second, an empty page stops further page requests on scroll until a refresh, and a refresh that returns items lets scrolling resume. Third, a failed page is asked for again with the same page number. The existing check that the first page's row text appears should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either messages or notices. The "tag" intent extra picks both the title
- * and the endpoint url. Each request posts the stored user id and the current page. A good reply
- * appends its items to datas, clearing it first on page 1, then refreshes the adapter and advances
- * pager. Pull-to-refresh resets pager to 1, and scrolling near the end fetches the next page;
- * isLoadingMore blocks overlapping scroll loads until onFinally. The empty-state layout appears
+ * and the endpoint url. Each request posts the stored user id and the page it asks for. A good
+ * reply appends its items to datas, clearing it first on page 1, then refreshes the adapter and
+ * moves pager past that page. A page with no items marks the end of the list, and scrolling stops
+ * asking for more until a refresh. Pull-to-refresh asks for page 1 again and supersedes any load
+ * in flight, whose late reply is then dropped; scrolling near the end fetches the next page, and
+ * isLoadingMore keeps loads from overlapping until onFinally. The empty-state layout appears
  * whenever datas ends up empty.
  */
 package com.selnolin.xingmengjiaoyu;
@@ -28,6 +30,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,8 +48,9 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next page to request, starting at 1. doWork raises it only after a page arrives, so a failed
-     * request asks for the same page again.
+     * Next page to request when scrolling, starting at 1. doWork moves it past a page only after
+     * that page arrives with items, so a failed request asks for the same page again, and a failed
+     * refresh leaves it matching the list still on screen.
      */
     private int pager = 1;
     private XiaoXiAdapter adapter;
@@ -55,6 +59,18 @@
     String url;
 
     private boolean isLoadingMore; // 是否正在加载中
+
+    /**
+     * False once a page comes back with no items. Scrolling then stops asking for further pages
+     * until a refresh brings back a first page that has items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that a
+     * later one has replaced, and is dropped so it cannot mix an old page into the new list.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
         }
 
         init();
-        getdata(false);
+        loadFirstPage();
     }
 
     private void init() {
@@ -86,9 +102,8 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes doWork clear datas before adding, so a refresh replaces the list
-                // instead of appending to it.
-                pager = 1;
-                getdata(false);
+                // instead of appending to it. A load still in flight is superseded, not waited for.
+                loadFirstPage();
             }
         });
         mrecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,38 +117,83 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // 向下滑动到倒数第二项时加载下一页
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    // The flag is set here and cleared in onFinally, so the many scroll events
-                    // near the end start one load, not several.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        getdata(false);
-                    }
+                    // loadNextPage does nothing while a load is in flight or after the last page,
+                    // so the many scroll events near the end start one load, not several.
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void getdata(boolean show) {
+    /**
+     * Asks for page 1 whether or not another load is running; that load's reply is then ignored.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the next page, unless a load is already on its way or the last reply showed that
+     * there is nothing further.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        loadPage(pager);
+    }
+
+    /**
+     * Every load goes through here, so the first load and refreshes also count as in flight and
+     * keep scrolling from starting a second one.
+     */
+    private void loadPage(int page) {
+        isLoadingMore = true;
+        getdata(page, false);
+    }
+
+    private void getdata(final int page, boolean show) {
+        final int serial = ++requestSerial;
         mRequest = NoHttp.createStringRequest(url, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, "id"));
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         // Every call in this class passes false for show.
         getRequest(new CustomHttpListener<YiJIanFanKui>(this, true, YiJIanFanKui.class) {
             @Override
             public void doWork(YiJIanFanKui data, String code) {
-                if (pager == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one went out; this page would land
+                    // in the wrong place in the list that request is building.
+                    return;
+                }
+                // The page this request asked for decides the clear, not whatever pager holds
+                // by the time the reply arrives.
+                if (page == 1) {
                     datas.clear();
                 }
-                // Items are added to the same list the adapter was built with, so
-                // notifyDataSetChanged in showlist picks up the new rows.
-                datas.addAll(data.getData().getList());
+                List<YiJIanFanKui.DataBean.ListBean> items = data.getData().getList();
+                if (items == null || items.isEmpty()) {
+                    // An empty page is the end of the list. pager stays, and scrolling stops
+                    // asking until a refresh.
+                    hasMore = false;
+                } else {
+                    // Items are added to the same list the adapter was built with, so
+                    // notifyDataSetChanged in showlist picks up the new rows.
+                    datas.addAll(items);
+                    hasMore = true;
+                    pager = page + 1;
+                }
                 showlist();
-                pager++;
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                if (serial != requestSerial) {
+                    // The request that replaced this one still owns the loading flag and the
+                    // refresh spinner.
+                    return;
+                }
                 // The flag is cleared whether the request succeeded or failed, so scrolling again
                 // can retry a failed page.
                 isLoadingMore = false;
